Tapping a row in the home screen's measurement reminders always launches the calendar or a measurement screen straight from the adapter. The hosting screen never learns of the tap, so it cannot start the screen for a result, reload the reminders afterwards, or offer something for a measure type that has no screen, where the blue button does nothing. Let the host optionally take over a calendar or measurement tap, knowing which reminder and which family it concerns, and decline it tap by tap. Hosts that do not opt in, and taps that are declined, must behave exactly as today.

The click handlers in this adapter each end in a direct `mContext.startActivity(...)`. The text of a finished month and the gray done-today badge both launch `PerformCalendarActivity` with `mFamilyExtra`, and the blue button picks one of four activities by measure type. Nothing in those handlers tells anyone else that a tap has happened, so whatever screen hosts the list has no say in the navigation.

That matters most for the blue button. A user taps it, measures, and comes back to a row whose badge depends on `today_state`, which is server-model data held in the `MeasureReminder`. For the row to turn gray, the host has to load the reminders again. The natural moment is when the measurement screen returns, but a plain `startActivity` gives no result, and the host does not even know which reminder was tapped. It probably reloads on some broader lifecycle event, which I would have to check, but the adapter gives it nothing more precise.

There is a second gap in the same place. The measurement handler tests for types 1, 3, 4 and 5 and has no final else. Any other type still gets a blue button, and tapping it silently does nothing. The adapter has no screen to offer there, but a host might have one, or might at least want to show a message.

So I want an optional callback that is asked before the adapter navigates. I give it two methods, `onOpenCalendar` and `onStartMeasure`, because those are the two things a tap can mean here. A single method with an action code would force every host to decode a number that the adapter already knows the meaning of.

Each method returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on. This fits better than a void callback that replaces the navigation entirely. A host that only cares about blood sugar, say, returns true for that type and false for the rest, and does not have to copy the mapping from measure types to activities or know the `family_info` key.

Both methods receive the reminder and the family. The reminder comes from `info`, which the blue button's handler already captures. The family is `mFamilyExtra` read at the moment of the tap, in keeping with the comment on that field, which says a later `setFamilyExtra` also redirects earlier-bound rows. The stored family can be null if the host never sets one, so the interface comment says so; I pass it through as it is.

I considered having the adapter call `startActivityForResult` itself. That would need `mContext` to be an activity, which the declared type does not promise, and it would bake a request code into the adapter. It also would not help with types that have no screen. Handing the decision to the host avoids both problems and leaves the adapter with only its default behaviour.

To keep the listener check out of three anonymous classes, I move the navigation into two private helpers, `openCalendar` and `startMeasure`. The two calendar handlers currently hold the same `getLauncherIntent(mContext,mFamilyExtra,false)` call, so they can share one helper without any change in the arguments. The handlers themselves then only pass `info` along.

For the measurement side, the four branches differ only in the target class. I put that choice in `getMeasureActivity`, which returns null for a type without a screen, and build the intent once in `startMeasure`. I keep the same `==` comparisons on `getMeasure_type()` instead of turning them into a switch, because that way the mapping does not depend on the getter's exact return type. The null result leads to an early return, which is today's silent no-op for unknown types.

Order matters in `startMeasure`: the listener has to be asked before the type is looked up. If the lookup came first, the early return for a type without a screen would keep the host from ever hearing about exactly the taps where the adapter has nothing to offer.

Take a reminder with `unfinish_days` 5, `today_state` 0 and measure type 4. Today a tap on the blue button starts `MainBloodSugarActivity` with the family under `family_info`, whatever the host wants. With the new code and no listener, the same activity starts with the same extra. With a listener whose `onStartMeasure` returns true, the adapter starts nothing and the host has the reminder and family in hand; with false, `MainBloodSugarActivity` starts as before. Now take the same reminder with type 2. Today the tap does nothing. Without a listener it still does nothing, but with one, `onStartMeasure` is called and the host can respond.

The listener is stored in a field and read on each tap, so setting or clearing it affects rows that are already bound and needs no refresh. Passing null restores the built-in navigation. Since the setter is a separate method and the constructor stays as it is, a host that never calls it needs no change.

A few comments need to follow. The class header should mention the new option, and the description of the three row states says that taps open the calendar or the measurement screen, which from now on holds unless the listener takes the tap. The note on the gray badge gets the same qualification. The remark about the four types and the `family_info` key moves with the code it describes.

Tests should pin the default first: with no listener, a finished month's text and the gray badge launch the calendar, types 1, 3, 4 and 5 launch their respective activities with the family extra, and type 2 launches nothing. Then, with a listener returning true, no activity starts and the callback gets the bound reminder and the current family, including one set after binding. With false, the default launch follows. Type 2 should still reach the listener, and a listener set after binding should be honoured.

@@ -3,7 +3,8 @@
  * row shows progress text and, depending on unfinished days and today's state, a hidden, gray, or
  * blue action button. The family set through setFamilyExtra is read when a row is clicked, not
  * when it is bound. It is passed to the calendar or measurement screen that the click opens, so it
- * must be set before the rows are used.
+ * must be set before the rows are used. A host that wants to do the navigation itself can take over
+ * single clicks through setOnReminderActionListener; without it the adapter opens the screens.
  */
 package com.norvidor.doctor.activity.page.adapter;
 
@@ -35,6 +36,11 @@
      */
     FamilyExtra mFamilyExtra;
 
+    /**
+     * Asked before a click opens a screen; null means the adapter always navigates itself.
+     */
+    private OnReminderActionListener mReminderActionListener;
+
     public HomeMeasureReminderAdapter(Context context) {
         super(context);
     }
@@ -46,6 +52,25 @@
      */
     public boolean isFamilyChanged(FamilyExtra familyExtra) {
         return mFamilyExtra == null || familyExtra == null || !Objects.equals(familyExtra.family_id, mFamilyExtra.family_id);
+    }
+
+    /**
+     * Lets the host take over the navigation of a reminder row, for example to start the screen
+     * for a result and reload the reminders afterwards. Each method returns true if the host has
+     * handled the click; on false the adapter opens its own screen as if no listener were set.
+     * The family is the one stored when the click happens, and is null if none has been set.
+     */
+    public interface OnReminderActionListener {
+        /**
+         * The text of a finished month or the gray done-today badge was clicked.
+         */
+        boolean onOpenCalendar(MeasureReminder reminder, FamilyExtra familyExtra);
+
+        /**
+         * The blue button was clicked. Called for every measure type, also for those the adapter
+         * has no screen for.
+         */
+        boolean onStartMeasure(MeasureReminder reminder, FamilyExtra familyExtra);
     }
 
     public static class ViewHolder extends YiBaoListAdapter.ViewHolder{
@@ -74,7 +99,7 @@
         // Three states. Zero or negative unfinished days means the month's goal is met: the button
         // is hidden and the text itself opens the calendar. Otherwise today_state 1 shows a gray
         // done-today badge, and any other value shows a blue button that opens the measurement
-        // screen.
+        // screen. An OnReminderActionListener may handle any of these clicks instead.
         if (info.getUnfinish_days()<=0){
             viewHolder.mTvMeasureReminder.setText("本月"+info.getMeasure_name()+ "测量目标已完成");
             viewHolder.mTvToBeFinished.setVisibility(View.INVISIBLE);
@@ -82,7 +107,7 @@
             viewHolder.mTvMeasureReminder.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(PerformCalendarActivity.getLauncherIntent(mContext,mFamilyExtra,false));
+                    openCalendar(info);
                 }
             });
         }else {
@@ -98,11 +123,12 @@
                 viewHolder.mTvToBeFinished.setClickable(false);
                 viewHolder.mTvToBeFinished.setVisibility(View.VISIBLE);
                 viewHolder.mTvMeasureReminder.setOnClickListener(null);
-                // Even in the done-today state, tapping the gray badge still opens the calendar.
+                // Even in the done-today state, tapping the gray badge still opens the calendar,
+                // unless the listener handles the click.
                 viewHolder.mTvToBeFinished.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        mContext.startActivity(PerformCalendarActivity.getLauncherIntent(mContext,mFamilyExtra,false));
+                        openCalendar(info);
                     }
                 });
             }else {
@@ -114,30 +140,10 @@
                 viewHolder.mTvToBeFinished.setVisibility(View.VISIBLE);
                 viewHolder.mTvMeasureReminder.setOnClickListener(null);
 
-                // The activity is chosen by measure type and handed the current family under the
-                // key family_info. A measure type outside those four starts nothing.
                 viewHolder.mTvToBeFinished.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        // measure types: 1 weight, 3 blood pressure, 4 blood sugar, 5 uric acid
-                        if (info.getMeasure_type() == 1){
-                            Intent intent = new Intent(mContext, MainWeightActivity.class);
-                            intent.putExtra("family_info", mFamilyExtra);
-                            mContext.startActivity(intent);
-                        }else if (info.getMeasure_type() == 3){
-                            Intent intent = new Intent(mContext, MainBloodPressureActivity.class);
-                            intent.putExtra("family_info", mFamilyExtra);
-                            mContext.startActivity(intent);
-                        }else if (info.getMeasure_type() == 4){
-                            Intent intent = new Intent(mContext, MainBloodSugarActivity.class);
-                            intent.putExtra("family_info", mFamilyExtra);
-                            mContext.startActivity(intent);
-                        }else if (info.getMeasure_type() == 5){
-                            Intent intent = new Intent(mContext, MainUricacidActivity.class);
-                            intent.putExtra("family_info", mFamilyExtra);
-                            mContext.startActivity(intent);
-                        }
-
+                        startMeasure(info);
                     }
                 });
             }
@@ -152,4 +158,53 @@
     public void setFamilyExtra(FamilyExtra mFamilyExtra) {
         this.mFamilyExtra = mFamilyExtra;
     }
+
+    /**
+     * Sets the listener that may take over clicks, or null to return to the built-in navigation.
+     * Like the family it is read when a click happens, so rows already bound follow it too.
+     */
+    public void setOnReminderActionListener(OnReminderActionListener listener) {
+        this.mReminderActionListener = listener;
+    }
+
+    private void openCalendar(MeasureReminder reminder) {
+        if (mReminderActionListener != null && mReminderActionListener.onOpenCalendar(reminder, mFamilyExtra)){
+            return;
+        }
+        mContext.startActivity(PerformCalendarActivity.getLauncherIntent(mContext,mFamilyExtra,false));
+    }
+
+    /**
+     * Opens the measurement screen for the reminder and hands it the current family under the key
+     * family_info. The listener is asked first, so it also hears of types without a screen.
+     */
+    private void startMeasure(MeasureReminder reminder) {
+        if (mReminderActionListener != null && mReminderActionListener.onStartMeasure(reminder, mFamilyExtra)){
+            return;
+        }
+        Class<?> target = getMeasureActivity(reminder);
+        if (target == null){
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("family_info", mFamilyExtra);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the measurement screen for the reminder's measure type, or null if there is none.
+     */
+    private Class<?> getMeasureActivity(MeasureReminder reminder) {
+        // measure types: 1 weight, 3 blood pressure, 4 blood sugar, 5 uric acid
+        if (reminder.getMeasure_type() == 1){
+            return MainWeightActivity.class;
+        }else if (reminder.getMeasure_type() == 3){
+            return MainBloodPressureActivity.class;
+        }else if (reminder.getMeasure_type() == 4){
+            return MainBloodSugarActivity.class;
+        }else if (reminder.getMeasure_type() == 5){
+            return MainUricacidActivity.class;
+        }
+        return null;
+    }
 }
